In the options dialog, the button that starts the options refresh stays live while a refresh is still running. An impatient second tap starts another refresh over the same lists, adapters and input fields. The button should not accept taps from the moment a refresh starts until it has ended, and it should become usable again however the refresh ends, including on failure or cancellation.

In mode 0 each click builds a RefreshOptionsTask and launches it in the activity's scope, and invoke then returns Unit without waiting. The clicked view is cast to Button, but the resulting local is never used afterwards. The result of the launch is dropped too, so nothing here knows whether an earlier refresh is still going. The engine manager screen passes its own weight and engine lists into this handler, and every launch receives those same objects. Overlapping runs therefore probably compete to fill the same lists and spinners.

The fix fits here because this handler holds both things it needs: the button, and the Job that launch returns. I could keep a running flag in a field instead, but the fields are shared across modes and final, and a silently ignored tap tells the user nothing. Cancelling the earlier job on a second tap is another option, but I would have to check how the task behaves when it is interrupted halfway. Disabling the button is simpler and shows the user that work is under way.

The order of steps matters. The task object is built before the button is touched, so an exception from its constructor cannot leave the button disabled. The button is then disabled before the launch, because the scope's dispatcher may run the first part of the coroutine immediately. The way back hangs on invokeOnCompletion, which fires on normal completion, failure and cancellation alike, and fires at once if the job is already complete. That callback can arrive on any thread, so re-enabling goes through button.post rather than touching the view directly. If the dialog has closed by then, the post only affects a view nobody sees.

Take two taps, the second arriving while the first refresh is suspended. Under the present lines invoke runs twice and two RefreshOptionsTask coroutines are alive together. With the change the first tap sets the button to disabled, the second tap produces no click, and one coroutine runs; when it ends, the posted setEnabled(true) makes a third tap work. Now take a tap when the activity's scope is already cancelled. Today the launch yields a job that never runs its body. Afterwards the same happens, and the button is disabled only until the posted runnable is handled, so it does not get stuck.

The constructor and the arguments given to the task keep their form, so callers need no adjustment. The one thing they notice is the disabled button during a refresh. A test should pin down that the button is disabled right after invoke while the task is suspended, and that it is enabled again once the main looper has drained after success, after an exception and after cancellation. It still has to be checked that no other code sets this button's enabled state during a refresh, since completion always enables it.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -109,6 +110,22 @@
         this.panel2 = panel2;
         this.view1 = view1;
         this.view2 = view2;
+    }
+
+    /**
+     * Mode 0: launches the task in the activity's scope and keeps the button disabled until the
+     * task ends, so that a second tap cannot start an overlapping refresh.
+     */
+    private static void launchWithButtonDisabled(BaseActivity activity, Button button, RefreshOptionsTask task) {
+        // Disabled before the launch, because the task may start running inside the launch call.
+        button.setEnabled(false);
+        Job job = BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // ended. It can arrive on any thread, so the view is only touched through post.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -131,8 +148,10 @@
                 // ClassCastException.
                 Button button = (Button) view;
                 // Passes null as the last constructor argument of RefreshOptionsTask. The call
-                // returns right after launching and does not wait for the task.
-                BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshOptionsTask(dialog, list1, list2, list3, activity, adapter1, adapter2, auxiliary, panel1, view1, view2, panel2, null));
+                // returns right after launching and does not wait for the task. The button accepts
+                // no further taps until the task has ended.
+                RefreshOptionsTask task = new RefreshOptionsTask(dialog, list1, list2, list3, activity, adapter1, adapter2, auxiliary, panel1, view1, view2, panel2, null);
+                launchWithButtonDisabled(activity, button, task);
                 return Unit.INSTANCE;
             }
             default: {
